A lesson link that carries a query string or a fragment after the lesson id, such as one shared with a page parameter, does not open its lesson, because the id is not recognised. Such links should open the same lesson as the plain link does.

The lesson id comes from `listUrlSplit[1]`, the piece of the stripped link after the first underscore. The present code removes one trailing slash from that piece and passes the rest to `toIntOrNull()`, with -1 as the fallback. This only works when nothing but that one slash follows the id in the piece. For "x_57/" the piece is "57/" and the result is 57. For "x_57/?page=2" the piece is "57/?page=2", which does not end in a slash and is not a number, so the result is -1. The code then calls `getUnitDetail` with -1, which is probably no real unit, although the link clearly names lesson 57.

I want to cut the piece at the first "?" or "#" before the slash is removed. The order matters: in "57/?page=2" the slash only becomes the last character once the query is gone. With the cut in place, "57/?page=2" becomes "57/" and then 57, and "57#note" becomes 57 as well. Taking the leading digits would be shorter, but it would also turn "57abc" into 57, and that text is not a lesson id. Cutting the whole link before it is split could change which piece counts as the id when an underscore sits inside the query, so I only touch the id piece.

The parsing now has several steps, so I give it a small private function, `parseLessonId`, with the accepted forms in its comment. Plain links keep their results, because a piece that parses today contains neither "?" nor "#". A piece that is still not numeric after the cut keeps giving -1. The view still receives the stripped link with its query or fragment; whether `openAnotherLesson` copes with that has to be checked, as does whether the earlier check that sends links to the browser lets such links through.

A test should pin down that "x_57/", "x_57/?page=2" and "x_57#note", each in a form accepted as a lesson link, all request unit 57. It should also confirm that a non-numeric piece such as "abc/?page=2" still requests -1.

@@ -44,9 +44,9 @@
             context.openBrowser(link)
             return
         }
-        // For example, a stripped link "x_57/" splits to ["x", "57/"], which gives 57; a
-        // non-numeric part gives -1.
-        val lessonId = listUrlSplit[1].removeSuffix("/").toIntOrNull() ?: -1
+        // For example, a stripped link "x_57/" splits to ["x", "57/"] and "x_57/?page=2" splits to
+        // ["x", "57/?page=2"]; both give 57.
+        val lessonId = parseLessonId(listUrlSplit[1])
         // The unit's file_type picks the LessonType, with an empty key when it is null; the view
         // also gets lessonId and the stripped link.
         executeAPIWithProgressDialog(courseRepository.getUnitDetail(lessonId, childId, null), { it: UnitDetailResponseV2 ->
@@ -56,6 +56,17 @@
                 pureLink
             )
         })
+    }
+
+    // Reads the lesson id from the part of a stripped link after the first "_". A query string or
+    // fragment behind the id is ignored, so "57/", "57/?page=2" and "57#note" all give 57. A part
+    // that is not numeric even then gives -1.
+    private fun parseLessonId(idPart: String): Int {
+        return idPart
+            .substringBefore('?')
+            .substringBefore('#')
+            .removeSuffix("/")
+            .toIntOrNull() ?: -1
     }
 
     override fun getGuideDetail(guideId: Int, childId: Int) {
